The free-text question fragment spells the same decisions out several times. Which mark icon goes with a flag is written once when the view is built and again in each branch of the icon's click handler. The click branches differ only in the flag and the image. The text watcher repeats the copy-and-store steps inline, and the title is built piece by piece. A later change to the icon rule or the storing step could reach one copy and miss another. Each decision should live in one place, with the same on-screen behaviour and stored answers as today.

Besides installing the answer provider and restoring the saved text, createContentView does four things inline. It sets the title. It wires the mark icon. It restores the icon from the saved flag. It attaches a text watcher that copies the typed answer into answerBean. Three of these share logic with each other without saying so. Even the one that does not, the title, is written in a roundabout way.

The icon rule comes first. When the view is built, the code checks answerBean.getFlag()==0 and shows kaoshi_09, and shows kaoshi_10 otherwise. Inside onClick the same mapping appears again, split across two branches. The branch that turns flag 0 into 1 shows kaoshi_10. The branch that turns any other flag into 0 shows kaoshi_09. Both agree with the build-time rule: the new flag 1 gets kaoshi_10 and the new flag 0 gets kaoshi_09. That agreement is only implicit. Swapping the images in one spot would leave the icon out of step with the flag after a tap or after a rebuild. I want one small method that takes an ImageView and a flag and picks the image. Flag 0 gives kaoshi_09 and anything else gives kaoshi_10. The build path and the click path will both call it.

Each click branch also does v.findViewById(R.id.iv_icon) and casts the result. The clicked view is the icon itself, so this lookup only returns v. It is a detour. The icon is already in the local ivIcon. The file marks a local final so an anonymous class can capture it, as it does with editText. I will do the same with ivIcon and use it directly in the listener. That drops both lookups, and it also ends the comment's need to explain why v.findViewById returns v.

With the image choice moved out, the two click branches differ only in the new flag and in the value of checked. So the handler reduces to one computation. The new flag is 1 when the current flag is 0, and 0 otherwise. checked is set to whether that new flag is 1. The flag is stored, the icon is shown for that flag, and the bean is saved. I considered keeping the if/else and calling the helper in both branches. That would still repeat the set-flag and set-checked lines for no gain. One expression states the toggle more plainly.

checked is only written in this listener. I keep it, and keep its values the same: true after a tap that turns 0 into 1, false after every other tap. Nothing in the listener depends on it, but it is part of the fragment's state, and removing it is not what this work is about.

The second repetition is the store step. answerList.set(position, answerBean) appears at the end of onClick and at the end of onTextChanged. That line carries a real precondition of the fragment: position must be a valid index in the shared list. I will move it into a saveAnswer method so the precondition is written down once, next to the call. Both listeners will call it.

The text watcher's body is the third piece. If examUserAnswer is present, it copies the question's type, copies the id when that is non-empty, and stores the trimmed text. After that it always stores the bean. I will move this into a method that takes the text and ends with saveAnswer. onTextChanged then becomes one call with editText.getText().toString().trim(). Today getText is called only inside the examUserAnswer check. Now it is read on every change, even when examUserAnswer is null. Reading the editor's text has no side effect, and the value is only used inside the same check, so the stored result does not change. The comment above the watcher still holds: when examUserAnswer is missing, only the store runs. I will leave that comment as it is and repeat the point in the new method's doc.

The title code uses a StringBuffer. It appends a literal of leading spaces, appends the question, converts to a String through an extra local, and sets it. That is a plain concatenation of two strings. I will move the space literal, character for character, into a named constant at the top of the class, with its explanation as the constant's comment. The title then becomes one setText of the constant plus the question. The guard does not change: examUserAnswer must be non-null and the question non-empty. The remark that nothing is set otherwise stays above the guard. For a question "Define X.", the text view shows the same run of spaces followed by "Define X." as before.

Now a few concrete runs, to check that nothing observable moves. Take an answerBean with flag 0. On build, the helper gets 0 and shows kaoshi_09, which matches the old else-free branch. One tap computes the new flag 1, sets checked to true, stores 1, shows kaoshi_10 and writes the bean at position. That is exactly what the old first branch did. A second tap computes 0, sets checked to false, shows kaoshi_09 and stores again. Now take a saved flag of 2. On build the helper shows kaoshi_10, as the old else did. A tap computes 0, because 2 is not 0, and shows kaoshi_09. The old else branch also set 0 and showed kaoshi_09.

For the text path, suppose the saved answer is "  abc ". The restore at the end of createContentView still calls setText after the watcher is attached. onTextChanged still fires, and the new method still receives the trimmed "abc" and stores it at position. So the comment there, which says "  abc " is stored back as "abc", stays true. If examUserAnswer is null, typing still only rewrites the element at position with the unchanged bean.

The failure cases also stay as they are. In onClick, answerBean is dereferenced before anything else, exactly as in the old if condition. A fragment built through the empty constructor therefore fails on a tap in the same way. In the watcher, answerBean is dereferenced only inside the examUserAnswer check, and the store happens unconditionally, as before. An invalid position still surfaces from the same set call, now inside saveAnswer. The build-time icon still runs only when answerBean is non-null. If getFlag returns a boxed value, it is unboxed both when passed to the helper's int parameter and when compared with 0, as the old comparisons already did.

Callers are not affected. The pager adapter constructs the fragment with the question, its answer, the list and the position through the four-argument constructor. That constructor, the public answerList field and the answer provider handed to OnLineExamActivity are untouched. All new members are private. The class-level comment says that edits are copied into answerBean and stored back with answerList.set. That remains true, since saveAnswer does exactly that.

A test for this should fix the icon mapping: 0 gives kaoshi_09, while 1 and 2 give kaoshi_10. It should check the toggle from 0 to 1 and from a non-zero flag to 0, with the matching image and the list element at position replaced in each case. It should confirm that a restored "  abc " ends up stored as "abc" with type and id copied when examUserAnswer is present. It should confirm that with examUserAnswer absent, the bean is stored unchanged. Finally, it should confirm that the title text equals the indent followed by the question, and that the title is not set when the question is empty.

@@ -33,6 +33,11 @@
 @SuppressLint("ValidFragment")
 public class SubjectiveQuestionFragment extends BaseFragment {
 
+    /**
+     * A run of leading spaces that shifts the question's first line to the right.
+     */
+    private static final String TITLE_INDENT = "                 ";
+
     private ExamInfo.DataBean.ExamUserAnswerBean examUserAnswer;
     private AnswerBean answerBean;
     private boolean checked;
@@ -64,44 +69,26 @@
             }
         });
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        // When the question is null or empty, nothing is set and the layout's own text stays.
         if (examUserAnswer != null && !TextUtils.isEmpty(examUserAnswer.getQuestion())) {
-            StringBuffer title = new StringBuffer();
-            // A run of leading spaces shifts the question's first line to the right. When the
-            // question is null or empty, nothing is set and the layout's own text stays.
-            title.append("                 ");
-            title.append(examUserAnswer.getQuestion());
-            String te = title.toString();
-            tv_title.setText(te);
+            tv_title.setText(TITLE_INDENT + examUserAnswer.getQuestion());
         }
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        final ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 0 changes to 1 and shows kaoshi_10; any other flag changes to 0 and shows
-                // kaoshi_09. answerBean must be set before the icon is tapped. The clicked view is
-                // the icon itself, so v.findViewById returns v.
-                if (answerBean.getFlag() == 0) {
-                    checked = true;
-                    ImageView imageView = (ImageView) v.findViewById(R.id.iv_icon);
-                    imageView.setImageResource(R.mipmap.kaoshi_10);
-                    answerBean.setFlag(1);
-                } else {
-                    checked = false;
-                    ImageView imageView = (ImageView) v.findViewById(R.id.iv_icon);
-                    imageView.setImageResource(R.mipmap.kaoshi_09);
-                    answerBean.setFlag(0);
-                }
-                answerList.set(position, answerBean);
+                // Flag 0 changes to 1 and any other flag changes to 0; the icon then follows the
+                // new flag. answerBean must be set before the icon is tapped.
+                int flag = answerBean.getFlag() == 0 ? 1 : 0;
+                checked = flag == 1;
+                answerBean.setFlag(flag);
+                showMarkIcon(ivIcon, flag);
+                saveAnswer();
             }
         });
-        // Any non-zero saved flag shows kaoshi_10.
+        // When the view is built, the icon reflects the saved flag.
         if(answerBean!=null){
-            // When the view is built, the icon reflects the saved flag.
-            if (answerBean.getFlag()==0) {
-                ivIcon.setImageResource(R.mipmap.kaoshi_09);
-            } else {
-                ivIcon.setImageResource(R.mipmap.kaoshi_10);
-            }
+            showMarkIcon(ivIcon, answerBean.getFlag());
         }
 
         final MyEditText editText = (MyEditText) view.findViewById(R.id.exam_edit);
@@ -114,14 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (examUserAnswer != null){
-                    answerBean.setType(examUserAnswer.getType());
-                    if(!TextUtils.isEmpty(examUserAnswer.getId())){
-                        answerBean.setId(examUserAnswer.getId());
-                    }
-                    answerBean.setUserAnswer(editText.getText().toString().trim());
-                }
-                answerList.set(position, answerBean);
+                recordUserAnswer(editText.getText().toString().trim());
             }
 
             @Override
@@ -137,4 +117,33 @@
         return view;
     }
 
+    /**
+     * Shows kaoshi_09 for flag 0 and kaoshi_10 for any other flag.
+     */
+    private void showMarkIcon(ImageView icon, int flag) {
+        icon.setImageResource(flag == 0 ? R.mipmap.kaoshi_09 : R.mipmap.kaoshi_10);
+    }
+
+    /**
+     * Copies the question's type, its id when that is non-empty, and the given text into
+     * answerBean, then stores it. Without examUserAnswer only the store runs.
+     */
+    private void recordUserAnswer(String text) {
+        if (examUserAnswer != null) {
+            answerBean.setType(examUserAnswer.getType());
+            if (!TextUtils.isEmpty(examUserAnswer.getId())) {
+                answerBean.setId(examUserAnswer.getId());
+            }
+            answerBean.setUserAnswer(text);
+        }
+        saveAnswer();
+    }
+
+    /**
+     * Writes answerBean back into the shared list. position must be a valid index there.
+     */
+    private void saveAnswer() {
+        answerList.set(position, answerBean);
+    }
+
 }
